An update notice can wait between being built and being shown, for example while it travels in a broadcast. The receiver has no way to tell whether it holds a notice from a moment ago or from yesterday, so it may show outdated text. Each notice should know when it was created, keep that time when it is parcelled, and be able to say how old it is and whether it is past a given age. If the device clock has since moved back, treat the notice as too old. The parcelled form may grow for this; everything else stays as it is.

The class carries the content of a notice but nothing about when that content came into being. Its no-argument constructor fills the strings with empty values and creates the list, and writeToParcel ends with the raw XML in xmlString. A component that unpacks the extras gets texts, flags and a type, and all of them look the same whether the notice was built a second ago or a day ago. The startDate field does not help, because it says when the notice begins to apply, not when this copy was made.

The natural owner of the missing fact is the notice itself. I could have the sender put a separate timestamp beside it in the extras, but then every sender and receiver has to agree on another key, and a notice handed on to a further component could lose its time. A value inside the object goes wherever the object goes, and that is this class's job.

The time can be taken without any help from callers. The manager builds a notice with the no-argument constructor and then assigns the fields it parsed, so stamping in that constructor gives every notice a creation time and leaves that code untouched. I make it a public field, createdAt, like xmlString just above it. That also leaves a way out for a case I want to respect: if a notice is built from XML that was saved earlier, its creation time is the moment of building, not the moment of download, and a caller that knows better can set the earlier time.

The constructor that takes a Parcel needs care, because it calls this() first. Once the no-argument constructor stamps the time, an unpacked notice briefly carries the time of unpacking. If readFromParcel did not restore the sender's value, every received notice would look brand new, which is the very mistake the feature is meant to prevent, and it would fail silently. So the read has to overwrite the stamp, and I leave a comment there saying so.

Both parcel methods have to agree on position, since the Parcel has no names. I put the new long last, after xmlString, so the values already written keep their order and types. The parcelled form does get longer, which matters only if the two ends run different builds of this class. The extras are probably exchanged inside one app, where both ends are the same code; if the broadcast is ever received by another app that bundles its own copy, that still has to be checked. The type is a long on both sides, because milliseconds since the epoch do not fit an int.

For the clock I use System.currentTimeMillis. The alternative is the time since boot, which nobody can set by hand, but it starts again after a restart and means little to a caller who wants to supply an earlier time from elsewhere. The wall clock has the opposite weakness: a user or the network can move it, so the difference between now and createdAt can come out negative.

That negative case needs a deliberate answer. I have getAgeMillis return AGE_UNKNOWN, which is -1, when now lies before createdAt, and isOlderThan then answers true. Calling such a notice recent would be the riskier choice: with the clock set back by a month, it would pass for recent for a whole month. Calling it old costs at most one more check, and the notice built by that check is stamped with the corrected clock, so the situation clears up by itself.

Both questions take the present time as a parameter instead of reading the clock themselves. The caller passes System.currentTimeMillis, and a test can pass plain numbers without waiting. It also lets a caller that handles several notices judge them all against one moment.

Take a notice with createdAt 1000000 and a limit of 300000. Today a receiver at time 1600000 has nothing to ask and can only show what it got. With the new methods, getAgeMillis gives 600000 and isOlderThan gives true. At time 1300000 the age is exactly 300000 and the answer is false, because the limit itself still counts as recent. At time 900000 the age is AGE_UNKNOWN and the answer is true, even though -1 alone is not greater than 300000; that is why the unknown case is tested separately.

I keep policy out of the class. It would be possible to say that a forced update never goes stale, or to fix a limit as a constant, but how long an announcement stays worth showing is for the component that shows it. Nothing here hides or drops a notice on its own, so the dialog, which takes its title and message straight from the fields, shows the same as before until someone decides to ask about age.

The comments have to follow. The header lists what the notice holds, so it should name the creation time, and the constructor's description speaks only of strings and the list, which would be incomplete once it also takes the time. I also state on the field that this is when the object was created, not when the update was published, since the two are easily confused.

The test I care about most is the round trip: set createdAt to a fixed past value, write the notice to a Parcel, rewind it, read it back through CREATOR, and expect that same value and the same xmlString. A second trip should still give the first time, because a forwarded notice must not become younger. Beyond that, the tests should pin the age exactly at the limit, one millisecond past it, and a present time before createdAt, plus a check that a fresh notice's stamp lies between two clock readings taken around its construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed update notice (texts, version strings, start date, update flags, alert type,
- * button keys and the raw XML) and passes it between components as a Parcelable, for example
- * inside the service's broadcast extras. writeToParcel and readFromParcel must keep the same field
- * order, because the Parcel carries no field names.
+ * button keys, the raw XML and the time the notice was created) and passes it between components
+ * as a Parcelable, for example inside the service's broadcast extras. The creation time travels
+ * with the notice, so a receiver can ask how old it is. writeToParcel and readFromParcel must keep
+ * the same field order, because the Parcel carries no field names.
  */
 package jp.co.weltalin.android.common.versioncheck;
 
@@ -53,10 +54,20 @@
      * 元のXML文字列
      */
     public String xmlString;
+    /**
+     * Returned by getAgeMillis when the device clock is behind createdAt.
+     */
+    public static final long AGE_UNKNOWN = -1;
+    /**
+     * When this notice was created, in milliseconds as given by System.currentTimeMillis().
+     * This is not the time the update was published. A caller that builds a notice from XML
+     * saved earlier may set the earlier time here.
+     */
+    public long createdAt;
 
     /**
      * Sets every string to empty and creates an empty list, so that readFromParcel can fill
-     * buttonData in place.
+     * buttonData in place. Also takes the present time as the creation time.
      */
     YVersionData() {
         title = "";
@@ -66,9 +77,12 @@
         startDate = "";
         buttonData = new ArrayList();
         xmlString = "";
+        createdAt = System.currentTimeMillis();
     }
 
     YVersionData(final Parcel source) {
+        // this() takes the time of unpacking; readFromParcel must replace it with the time the
+        // sender wrote, or every received notice would look new.
         this();
         readFromParcel(source);
     }
@@ -84,6 +98,33 @@
             return new YVersionData[size];
         }
     };
+
+    /**
+     * Returns how long ago this notice was created.
+     *
+     * @param nowMillis the present time, normally System.currentTimeMillis()
+     * @return the age in milliseconds, or AGE_UNKNOWN if nowMillis lies before createdAt, which
+     *         happens when the device clock has been set back
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (nowMillis < createdAt) {
+            return AGE_UNKNOWN;
+        }
+        return nowMillis - createdAt;
+    }
+
+    /**
+     * Tells whether this notice is past the given age. A notice whose age is unknown counts as
+     * too old, because after a clock change it could otherwise pass for recent for a long time.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that still counts as recent
+     * @param nowMillis the present time, normally System.currentTimeMillis()
+     * @return true if the age is greater than maxAgeMillis or unknown
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long ageMillis = getAgeMillis(nowMillis);
+        return ageMillis == AGE_UNKNOWN || ageMillis > maxAgeMillis;
+    }
 
     @Override
     public int describeContents() {
@@ -103,6 +144,7 @@
         dest.writeInt(notificacionType);
         dest.writeList(buttonData);
         dest.writeString(xmlString);
+        dest.writeLong(createdAt);
     }
 
     private void readFromParcel(final Parcel source) {
@@ -118,5 +160,6 @@
         // its elements.
         source.readList(buttonData, getClass().getClassLoader());
         xmlString = source.readString();
+        createdAt = source.readLong();
     }
 }
